In the opening hours filter, the day summary given to the drop-off filter screen goes stale. It is sent only on day clicks, so changing an hour or cleaning the filter leaves the old text in place. With no hours chosen it still ends in an empty hour range. Days also appear in the order they were tapped, both in that summary and in the filter sent with the search.

The summary should follow every change of selection and leave out whatever is not chosen yet. Days should always run Monday to Sunday in both places.

The fragment has two products built from the same selection: the filter string from `buildFilter`, and the readable text from `buildDaysOfTheWeekFilter` that goes to an `OpeningHoursDropOffFilterFragment` parent. Both combine a list of days with the values of the two hour selectors. The weakness is that the readable text depends on three inputs but is pushed after only one of them changes.

Today the only push sits at the end of `onDayClick`. `onHourComponentValueChanged` calls `checkButtonsEnabled` and nothing else, and `reset` ends with `checkButtonsEnabled` as well. If the user picks the days first and the hours second, which is a natural order, the parent never hears about the hours. After a reset, the last text the parent received still describes days that are no longer selected.

The order of the days comes from how the lists are maintained. `selectActivatedView` appends the clicked day's tag and translated name, and `selectDisabledView` removes them again, so the lists record click history. Only the any-day branch, through `addEveryDayTag`, fills them in Monday-to-Sunday order. The same seven days can therefore come out in different orders depending on how they were picked.

Take an example where Monday's tag is "0" and Wednesday's is "2", and the user taps Wednesday and then Monday. The tag list becomes "2", "0", and with 09:00 and 14:00 selected `buildFilter` returns "2,0@09:00-14:00". When the lists are built from the buttons in weekday order, the same taps give "0,2@09:00-14:00". The shape of the string does not change, only the sequence of the day tags, and the any-day path already sends its tags in weekday order. I therefore do not expect the receiving side to object.

The summary for those taps is just as telling. After the second tap, with no hours chosen, `buildDaysOfTheWeekFilter` returns the two names followed by a space and a dash, or by "null-null" if an unset selector returns null rather than an empty string. When 09:00 and 14:00 are chosen afterwards, nothing more is sent. With the new behaviour, and English day names for the sake of the example, the parent gets "Monday,Wednesday", then "Monday,Wednesday 09:00-", and finally "Monday,Wednesday 09:00-14:00".

I could sort the lists after each click, but that means sorting two parallel lists by one key, while the add and remove logic that keeps them in step stays as it is. The buttons already hold the truth in `isActivated`, so I prefer to derive the lists from them. `updateSelectedDays` clears both lists and walks the seven weekday buttons in order, keeping those that are activated, or all of them when any-day is activated. This replaces the separate handling for adding one day, removing one day, adding all days and discarding the any-day entries.

That leaves the click handler with one rule about the buttons themselves: any-day and the individual days exclude each other. `deactivateConflictingDayViews` applies it only when a button has just been turned on. Turning any-day on switches off every other day button through `deactivateAllDayViewsButThis`, and turning a weekday on switches any-day off. Tapping Friday while any-day is active therefore leaves only Friday selected, which is the result `selectActivatedView` gives today.

Turning a button off needs no special case any more. If any-day goes off, no weekday button is active, so the rebuilt lists are empty, just as `selectDisabledView` leaves them now. If one weekday goes off, the rebuild skips it and keeps the others. Selecting all seven days one by one does not turn any-day on, and I leave that alone, because the resulting filter lists the same days in the same order anyway.

`selectedDaysList` and `selectedDaysStringList` are public, so I keep them as the same mutable list instances and refill them in place. Computed properties returning fresh lists would be tidier, but code holding a reference would then stop seeing updates. Whether anything outside the fragment writes to these lists still has to be checked, because such a write would be overwritten by the next day click.

For the push itself I move the parent check into `notifyParentFragment` and call it from the day click, the hour listener and `reset`. A safe cast to `OpeningHoursDropOffFilterFragment` does the same job as the current type test followed by a cast. I considered casting to `OpeningHoursFragmentListener`, which that parent implements, but that would widen who gets called, and nothing here needs it.

In `reset` the push comes last, after both selectors are cleared and `checkButtonsEnabled` has run. The selectors may well fire their value listener while they are being reset, in which case the parent briefly receives a summary with one hour still in it. The final call makes sure it ends up with an empty string. The parent creates this fragment with the returns flag set to true, so its own controls probably trigger the reset, and that path benefits without any further work.

The summary text needs care now that it is sent at more moments, including when no day is selected. With no hours, `buildDaysOfTheWeekFilter` returns just the days, which is an empty string when there are none. With hours but no days it returns just the range, without a leading space. A half-chosen range keeps its dash, as in "09:00-", because it shows which end is still missing. Once at least one day and both hours are set, the format is what the parent receives today.

One thing to confirm is that the parent's `onDaysSelected` simply displays or stores the text. It will now be called more often, sometimes with an empty string, and it must not change the selection in response, or the calls could loop. It probably only updates a label, so I do not add a guard for it here. The comments that describe when the summary is sent and how the lists are kept also have to match the new behaviour.

A test should tap Wednesday and then Monday and check that both lists come out in weekday order, then turn Monday off and check that only Wednesday remains. It should also cover any-day followed by a single weekday, and any-day switched on and off again. With an `OpeningHoursDropOffFilterFragment` as parent, it should pin that an hour change sends a new summary, that the text has no dash while both hours are unset, and that the last text after `reset` is empty.

@@ -5,8 +5,8 @@
  * translated day names. Day clicks and hour changes both recompute whether the clean and apply
  * buttons are enabled, and mirror those states into the view model. The location is built in
  * initializeView, which must run before apply sends it. When the host is
- * OpeningHoursDropOffFilterFragment, every day click also pushes a readable summary to that
- * parent.
+ * OpeningHoursDropOffFilterFragment, every day click, hour change and reset also pushes a
+ * readable summary to that parent.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -108,8 +108,8 @@
     @BindView(R.id.opening_hour__button__sunday)
     lateinit var sundayButton: View
     /**
-     * Both lists are added to, removed from and cleared together, so the tag list and the
-     * translated-name list hold matching entries.
+     * Both lists are refilled together from the day buttons, in Monday-to-Sunday order, so the
+     * tag list and the translated-name list hold matching entries.
      */
     val selectedDaysList: MutableList<String> = mutableListOf()
     val selectedDaysStringList: MutableList<String> = mutableListOf()
@@ -158,10 +158,13 @@
     }
 
     /**
-     * Any hour change only re-evaluates button enablement; no filter is sent until apply is
-     * pressed.
-     */
-    val onHourComponentValueChanged: (String) -> Unit = { checkButtonsEnabled() }
+     * Any hour change re-evaluates button enablement and refreshes the parent's summary; no
+     * filter is sent until apply is pressed.
+     */
+    val onHourComponentValueChanged: (String) -> Unit = {
+        checkButtonsEnabled()
+        notifyParentFragment()
+    }
 
     private val openingHoursObserver: Observer<Resource<MutableList<DropPointBO>>> = Observer {
         // The loading view is shown only in the LOADING state and hidden for SUCCESS and ERROR.
@@ -211,6 +214,8 @@
         inputFromHour.reset()
         inputToHour.reset()
         checkButtonsEnabled()
+        // Sent last, so the parent ends up with the summary of the fully cleared selection.
+        notifyParentFragment()
     }
 
     @OnClick(R.id.opening_hour__button__apply_filters)
@@ -228,8 +233,24 @@
 
     private fun buildDaysOfTheWeekFilter(): String {
         // Same shape as buildFilter but with translated day names and a space instead of '@'; used
-        // only for the parent's summary.
-        return selectedDaysStringList.joinToString(",") + ' ' + inputFromHour.getCurrentValue() + '-' + inputToHour.getCurrentValue()
+        // only for the parent's summary. Days or hours that are not chosen yet are left out, and a
+        // half-chosen range keeps its dash, for example "09:00-".
+        val days = selectedDaysStringList.joinToString(",")
+        val fromHour = inputFromHour.getCurrentValue()
+        val toHour = inputToHour.getCurrentValue()
+        if (fromHour.isNullOrEmpty() && toHour.isNullOrEmpty()) {
+            return days
+        }
+        val hours = "${fromHour.orEmpty()}-${toHour.orEmpty()}"
+        return if (days.isEmpty()) hours else "$days $hours"
+    }
+
+    /**
+     * Does nothing unless the host is OpeningHoursDropOffFilterFragment, the only parent that shows
+     * the summary.
+     */
+    private fun notifyParentFragment() {
+        (parentFragment as? OpeningHoursDropOffFilterFragment)?.onDaysSelected(buildDaysOfTheWeekFilter())
     }
 
     @OnClick(R.id.opening_hour__button__any_day,
@@ -241,55 +262,29 @@
             R.id.opening_hour__button__saturday,
             R.id.opening_hour__button__sunday)
     fun onDayClick(view: View) {
-        // The toggle happens first, so the branch below acts on the new state.
+        // The toggle happens first, so everything below acts on the new state.
         view.isActivated = !view.isActivated
 
         if (view.isActivated) {
-            selectActivatedView(view)
+            deactivateConflictingDayViews(view)
+        }
+
+        updateSelectedDays()
+        checkButtonsEnabled()
+
+        // The parent is notified on deselection too, so its summary follows every change.
+        notifyParentFragment()
+    }
+
+    /**
+     * Any-day and the individual days exclude each other: turning any-day on switches the single
+     * days off, and turning a single day on switches any-day off.
+     */
+    private fun deactivateConflictingDayViews(view: View) {
+        if (isSelectingAnyDay(view)) {
+            deactivateAllDayViewsButThis(view)
         } else {
-            selectDisabledView(view)
-        }
-
-        checkButtonsEnabled()
-
-        // The parent is notified on deselection too, so its summary follows every change.
-        if (parentFragment is OpeningHoursDropOffFilterFragment) {
-            (parentFragment as OpeningHoursDropOffFilterFragment).onDaysSelected(buildDaysOfTheWeekFilter())
-        }
-    }
-
-    private fun selectDisabledView(view: View) {
-        // Turning off any-day clears the whole selection, since any-day had filled the lists with
-        // all seven days.
-        if (isSelectingAnyDay(view)) {
-            selectedDaysList.clear()
-            selectedDaysStringList.clear()
-        } else {
-            // List.remove drops only the first matching entry from each list.
-            selectedDaysList.remove(view.tag as String)
-            selectedDaysStringList.remove(DateUtils.getTranslateDayOfWeek(convertDayToInt(view.tag as String)))
-        }
-    }
-
-    private fun selectActivatedView(view: View) {
-        if (isSelectingAnyDay(view)) {
-            // Any-day turns off the individual buttons and stores all seven weekday tags; the "7"
-            // tag itself is never added to the lists.
-            deactivateAllDayViewsButThis(anyDayButton)
-            selectedDaysList.clear()
-            selectedDaysStringList.clear()
-            addEveryDayTag()
-        } else {
-            // Choosing a single day while any-day is active turns any-day off and discards its
-            // seven entries, so only this day remains selected.
-            if (anyDayButton.isActivated) {
-                deactivateAllDayViewsButThis(view)
-                selectedDaysList.clear()
-                selectedDaysStringList.clear()
-            }
-            selectedDaysList.add(view.tag as String)
-            val translateDayOfWeek = DateUtils.getTranslateDayOfWeek(convertDayToInt(view.tag as String))
-            selectedDaysStringList.add(translateDayOfWeek)
+            anyDayButton.isActivated = false
         }
     }
 
@@ -304,10 +299,14 @@
         return NumberUtils.asInteger(day, 0) + 1
     }
 
-    private fun addEveryDayTag() {
-        // Reads the tags from the views in Monday-to-Sunday order, so the filter lists days in
-        // that order.
-        listOf<View>(mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton).forEach {
+    private fun updateSelectedDays() {
+        // Reads the buttons in Monday-to-Sunday order, so the filter and the summary list days in
+        // that order however they were clicked. An active any-day button stands for all seven
+        // days; its own "7" tag is never added to the lists.
+        selectedDaysList.clear()
+        selectedDaysStringList.clear()
+        val weekdayButtons = listOf<View>(mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton)
+        weekdayButtons.filter { anyDayButton.isActivated || it.isActivated }.forEach {
             selectedDaysList.add(it.tag.toString())
             val translateDayOfWeek = DateUtils.getTranslateDayOfWeek(convertDayToInt(it.tag as String))
             selectedDaysStringList.add(translateDayOfWeek)
